When an interaction asks for an immediate commit outside a local or XA transaction, the function is executed and then committed unconditionally. Most BAPIs do not raise an exception on a business failure. Instead they report it in their RETURN parameter with message type E or A. Today such a failure is committed anyway and handed back as an ordinary result. The caller must dig the error out of the record, and whatever work is pending on the client gets committed. Wanted: a function that reports an error or abort message is rolled back instead of committed. The call then fails with that message.

Right now `execute` translates the input record to a `JCO.Function`, runs it on the client and then checks whether the managed connection is outside a local and an XA transaction. If it is and `iSpec.isCommitTransaction()` is true, it builds the commit function from `SAPTransactionObject.getCommitTransactionObject(jcoClient)` and executes it on the same client. Only after that does the translator turn the function into the result record. Nothing looks at what the function reported before the commit goes out.

This matters because of how BAPIs signal failure. A JCO exception covers transport and ABAP exceptions. Ordinary business errors, such as a missing key, a locked object or a failed check, come back in a RETURN parameter, either as an export structure or as a table of messages, with a TYPE field. E means error and A means abort. Committing after such a return is wrong on two counts. The caller believes the call went through unless it parses RETURN itself. Any updates the BAPI did register before failing are flushed by the commit, and so is anything else still pending on the client.

The right place to decide is exactly where the commit decision already sits. That is the only path where this class itself closes the logical unit of work. Inside a local or XA transaction the commit belongs to the transaction manager. When the spec does not ask for a commit, the caller owns the outcome. I leave both of those paths untouched. The check only changes what happens when the class was about to commit on its own.

I considered just skipping the commit and throwing. The client is released back afterwards and will probably be reused. An uncommitted unit of work would then ride along and be committed by the next caller that commits. So the error path has to roll back explicitly with BAPI_TRANSACTION_ROLLBACK. `SAPTransactionObject` provides the commit object, but I cannot rely on it offering a rollback counterpart. So I fetch the rollback template through a `JCO.Repository` built on the same client. That needs an import of `IFunctionTemplate` from the JCO library the file already uses. If the template cannot be found, I log it and skip the rollback rather than mask the business error with a lookup failure. The error is still thrown.

The inspection lives in a small private helper, `getReturnError`. It checks the export list for a RETURN field that is a structure, then the table list for a RETURN table, walking its rows. It returns the first message whose TYPE is E or A, formatted as type, colon, message text. It returns null otherwise. The per-record test goes into a second helper so that the structure and each table row share it. The standard return structures all carry TYPE and MESSAGE fields, so reading those two by name is enough. Success, warning and information messages (S, W, I) do not stop the commit. Many BAPIs return a success row even on a good call, and treating warnings as failures would break working callers.

The order on the error path is rollback, then a severe log line, then the throw. The throw happens inside the try. I expect the method's general exception handler to log it and rethrow an `EISException` carrying the same message, so callers see an `EISException` with text like "E:..." rather than a JCO key. If the rollback itself fails with a JCO exception, I let it propagate. The existing JCO handler then still marks the connection broken on a system failure. That is the safer outcome, because the state of the unit of work is unknown at that point. In every case the finally block still releases the client, since `sapConnection` was obtained before the function ran.

Two examples. First, a spec with `isCommitTransaction()` true, no surrounding transaction, and a BAPI whose RETURN table holds one row with TYPE "E" and MESSAGE "Object is locked". Today the commit function runs, `commit_called` is logged, and a normal result record comes back. With the change, BAPI_TRANSACTION_ROLLBACK runs, no commit runs, and the caller gets an `EISException` whose message is "E:Object is locked". No result is translated.

Second, the same call where RETURN holds a single row with TYPE "S". `getReturnError` finds no E or A entry and returns null. The commit runs and the translated record is returned, exactly as today. A function with no RETURN parameter at all, such as a plain RFC module, also yields null, because both `hasField` checks fail. A null export or table list is guarded as well.

Beyond the commit block, the comment there and the javadoc of `execute` need updating. The comment says only a failed commit keeps the result from coming back, which is no longer the whole story. The javadoc should say that an error return under an immediate commit surfaces as an `EISException`. The constants for the parameter name, the rollback function and the error types go next to the existing static fields.

Tests should pin down four things. An E or an A message in a RETURN table leads to a rollback call, no commit call, and an `EISException` with the message text. An E message in a RETURN export structure behaves the same way. S and W messages still commit and return the result. The same error return inside a local transaction, or with commit not requested, is passed through untouched as it is today. A test should also check that the client is released on the error path.

I deliberately do not change how the translator is built, how trace is set, or how JCO exceptions map to connection errors. The task is only about not committing work that the function itself reports as failed.

@@ -9,6 +9,7 @@
 import com.evlavel.ra.sap.util.SAPTransactionObject;
 import com.evlavel.ra.spi.ManagedConnectionImpl;
 import com.evlavel.util.LoggerFactory;
+import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.JCO;
 
 import java.util.logging.Logger;
@@ -19,6 +20,9 @@
 public class SAPRuntimeInteraction {
 	private final static String CLASS_NAME = "com.evlavel.ra.sap.interaction.runtime.SAPRuntimeInteraction";
 	private static Logger logger = LoggerFactory.getLogger(CLASS_NAME, "sap-bundle");
+	private final static String RETURN_PARAMETER = "RETURN";
+	private final static String ROLLBACK_FUNCTION = "BAPI_TRANSACTION_ROLLBACK";
+	private final static String[] ERROR_MESSAGE_TYPES = {"E", "A"};
 	private Connection connection = null;
 	
 	public SAPRuntimeInteraction(Connection connection) {
@@ -30,7 +34,8 @@
 	 * @param iSpec - Interaction Spec object
 	 * @param input - request record, translated to a JCO function
 	 * @return the translated result of the function call
-	 * @throws EISException
+	 * @throws EISException - also when an immediately committed function reports an error
+	 * or abort message in its RETURN parameter; the call is rolled back in that case
 	 */
 	public Record execute(SAPRuntimeInteractionSpec iSpec, Record input) throws EISException {
 
@@ -63,6 +68,14 @@
 			if(!mcImpl.isLocalTransaction() && !mcImpl.isXATransaction() && iSpec.isCommitTransaction()) {
 				// The commit runs on the same client as the function and before the result is
 				// translated; a failed commit throws and no result is returned.
+				// A function that reports an error or abort message in its RETURN parameter is
+				// rolled back instead of committed, and the message is thrown.
+				String returnError = getReturnError(function);
+				if(returnError != null) {
+					rollback(jcoClient);
+					logger.severe("Function returned error, rolled back:" + returnError);
+					throw new EISException(returnError);
+				}
 				JCO.Function commit = SAPTransactionObject.getCommitTransactionObject(jcoClient);
 				jcoClient.execute(commit);
                 logger.finest("commit_called");
@@ -95,4 +108,57 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Look for an error or abort message in the RETURN parameter of a function
+	 * @param function - the executed function
+	 * @return "TYPE:MESSAGE" of the first error or abort message, or null if there is none
+	 */
+	private String getReturnError(JCO.Function function) {
+		JCO.ParameterList exports = function.getExportParameterList();
+		if(exports != null && exports.hasField(RETURN_PARAMETER)
+				&& exports.getField(RETURN_PARAMETER).isStructure()) {
+			String error = toReturnError(exports.getStructure(RETURN_PARAMETER));
+			if(error != null) {
+				return error;
+			}
+		}
+		JCO.ParameterList tables = function.getTableParameterList();
+		if(tables != null && tables.hasField(RETURN_PARAMETER)) {
+			JCO.Table table = tables.getTable(RETURN_PARAMETER);
+			for(int i = 0; i < table.getNumRows(); i++) {
+				table.setRow(i);
+				String error = toReturnError(table);
+				if(error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String toReturnError(JCO.Record message) {
+		String type = message.getString("TYPE");
+		for(int i = 0; i < ERROR_MESSAGE_TYPES.length; i++) {
+			if(ERROR_MESSAGE_TYPES[i].equals(type)) {
+				return type + ":" + message.getString("MESSAGE");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Roll back the open unit of work on the client
+	 * @param jcoClient - the client the function was executed on
+	 */
+	private void rollback(JCO.Client jcoClient) {
+		JCO.Repository repository = new JCO.Repository(CLASS_NAME, jcoClient);
+		IFunctionTemplate template = repository.getFunctionTemplate(ROLLBACK_FUNCTION);
+		if(template == null) {
+			logger.severe("Function " + ROLLBACK_FUNCTION + " not found, no rollback done");
+			return;
+		}
+		jcoClient.execute(template.getFunction());
+		logger.finest("rollback_called");
+	}
 }
